The paster-count task accepts an OnResponseListener, but nothing ever calls it. When the task finishes, the result is thrown away. A screen that starts the upload cannot tell whether the server accepted the record, rejected it, or whether it was never sent because there was no connection or the reply could not be read. The task should report its outcome to a registered listener on the UI thread. Success or the server's status should go to one callback, and a failure to another with a short reason. Callers that set no listener must keep working exactly as today.

The class wraps an AsyncTask that builds a JSON record of used pasters, posts it, and turns the reply's status flag into a Boolean result. It already declares an OnResponseListener interface with OnResponse(Boolean) and OnError(String), and setOnResponseListener stores the listener in mResponseListener. MainTask also has an errorMsg field. Both are dead. onPostExecute is empty, errorMsg is never assigned, and the listener field is never read. The header comment says it plainly: the result becomes the task result, "which onPostExecute ignores".

So the gap is not a design question about whether reporting should exist. The public surface already promises it, and the implementation never delivers. A caller that registers a listener today gets silence whatever happens. The task is to wire the existing pieces together so the promise holds.

I see three ways a run can fail to produce a meaningful status. The connection check can fail, in which case doInBackground skips everything and returns false. HttpUtil.getStringFromUrl can return null, and the code then returns false early. Or parsing can throw JSONException, caught with only a stack trace, so the result stays false. In all three, the Boolean false looks the same as a server that answered with status false. That ambiguity is why errorMsg exists. I will set it in each failure branch and leave it null when the server actually answered.

The connection failure needs an else on the outer if, setting errorMsg to "No network connection". The null-reply branch sets "No response from server" before its return false. The JSONException catch keeps printStackTrace and sets "Invalid response from server: " plus the exception message. The puts with fixed key names will not realistically throw, so in practice that branch covers malformed replies and a missing or non-boolean status.

Reporting belongs in onPostExecute, which runs on the UI thread. If there is no listener, it returns at once. If errorMsg is set, it calls OnError(errorMsg). Otherwise it calls OnResponse(result). errorMsg is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes in the background step are visible to the post-execute step, so the field needs no extra synchronisation. A server reply of status false still goes to OnResponse(false), because the server did answer. OnError is reserved for cases where we have no trustworthy answer. That is the distinction a caller needs in order to decide, say, whether to retry.

I considered the alternative the code suggests: feed everything through OnResponse and drop OnError. That would discard exactly the information errorMsg was meant to carry, and would make the OnError half of the existing interface pointless. Another option is to map the reply's status straight to OnError on false. But that conflates a deliberate rejection with a transport failure, and I don't want to invent meaning for the server's flag beyond what it says.

Cancellation needs one thought. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so with the callback placed in onPostExecute a cancelled run reports nothing. I think that is right, since a caller that cancels has already decided it does not care. I will document it rather than add an onCancelled override that would invent a third kind of outcome.

The listener is read at the moment onPostExecute runs, not captured at construction. So it may be set, replaced, or set to null at any time before the run finishes, and null simply means no reporting. Both existing callers construct the task and call taskExecute without ever setting a listener. For them the new path hits the null check and returns, which is exactly today's behaviour. The request still goes out with the same body, the same URL, the same cookie and content-type headers, and taskExecute still throws IllegalStateException on a second run of a finished task. Nothing in the record format or endpoint changes, which matters because the server depends on it.

Some comments become false and must be mended. The header comment's claim that onPostExecute ignores the result must now say a listener receives it, that OnError covers missing connection, missing reply and unreadable reply, and that without a listener the result is dropped. The comment above the status parsing, describing how a null reply and a JSONException both leave false, needs to mention the reported messages too. I will add short javadoc to the interface and its two methods saying which is called when and that exactly one of them runs per uncancelled run. I will also add javadoc to setOnResponseListener about timing and null, and a one-line note on errorMsg saying null means the server answered.

Two examples make the behaviour concrete. Take article 42 with pasters "f12" and "15", with a listener set. Suppose the server replies with status true. Today the task result is true and nobody hears it. After the change, errorMsg stays null and the listener gets OnResponse(true) on the UI thread. Now suppose the same run happens with no connection. Today doInBackground returns false silently. After the change, errorMsg is "No network connection", so onPostExecute calls OnError("No network connection") and OnResponse is not called. A reply of plain text that is not JSON also returns false today. After the change it produces OnError with "Invalid response from server: " followed by the parser's message.

A test should pin down four cases with a listener registered. A reply with status true yields only OnResponse(true). A reply with status false yields only OnResponse(false). A null reply yields only OnError("No response from server"). Malformed JSON yields only OnError with the invalid-response prefix. A fifth case should check that with no listener set, a finished run throws nothing. A sixth should check that a task cancelled before finishing invokes neither callback.

@@ -3,8 +3,11 @@
  * background. The constructor snapshots the paster identifiers; doInBackground splits them by
  * prefix into five arrays (expressions, expression categories, text areas, frames, filters), adds
  * the article id, attaches the saved login cookie and posts the JSON as a URL-encoded form field.
- * The reply's status flag becomes the task result, which onPostExecute ignores, so callers only
- * start the task through taskExecute and may cancel it or poll its status.
+ * The reply's status flag becomes the task result. When a listener is set, onPostExecute hands
+ * it to OnResponse on the UI thread, or calls OnError with a short message when there is no
+ * connection, no reply or an unreadable reply. Without a listener the result is dropped, so
+ * callers may still just start the task through taskExecute and cancel it or poll its status.
+ * A cancelled task reports nothing.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -28,8 +31,14 @@
     private MainTask mTask;
     private static final String TASK_URL = "/app/post_exp_record";
     
+    /**
+     * Receives the outcome of one run on the UI thread. Exactly one of the two methods is called
+     * for each run that is not cancelled.
+     */
     public interface OnResponseListener {
+        /** The server answered; result is its status flag, which may be false. */
         void OnResponse(Boolean result);
+        /** The record could not be sent or the reply could not be read. */
         void OnError(String error);
     }
     
@@ -53,6 +62,10 @@
         return mTask.getStatus();
     }
     
+    /**
+     * Sets the listener that receives the outcome. It is read when the task finishes, so it may
+     * be set or replaced at any time before then; null stops reporting.
+     */
     public void setOnResponseListener(OnResponseListener listener) {
         this.mResponseListener = listener;
     }
@@ -61,6 +74,8 @@
         private Context mContext;
         private int article_id;
         private ArrayList<String> mListPasters;
+        // Set when the record could not be sent or the reply could not be read; null means the
+        // server answered and the result is its status flag.
         private String errorMsg;
         
         /**
@@ -125,10 +140,12 @@
                     HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
                     // The body is the single form field value holding the percent-encoded JSON.
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/post_sticker_record", "value="+Uri.encode(jsonHttpBody.toString()), "POST");
-                    // A null reply gives false; a malformed reply or one without a boolean status
-                    // throws JSONException, which is caught and leaves the result false, as does a
-                    // failed connection check.
+                    // A null reply gives false and reports "No response from server"; a malformed
+                    // reply or one without a boolean status throws JSONException, which is caught,
+                    // leaves the result false and reports the parse error; a failed connection
+                    // check also gives false and reports "No network connection".
                     if(strResult == null){
+                        errorMsg = "No response from server";
                         return false;
                     } else {
                         JSONObject jsonResponse = new JSONObject(strResult);
@@ -136,13 +153,25 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    errorMsg = "Invalid response from server: " + e.getMessage();
                 }
+            } else {
+                errorMsg = "No network connection";
             }
             return isSuccess;
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
+            // A cancelled task never gets here, so the listener hears nothing after cancel.
+            if (mResponseListener == null) {
+                return;
+            }
+            if (errorMsg != null) {
+                mResponseListener.OnError(errorMsg);
+            } else {
+                mResponseListener.OnResponse(result);
+            }
         }
     }
 }
